The link routing tests compare everything only once, after all links of a test have been opened, so a call is never tied to the link that caused it. A bare article link and one with a bad fragment could trade behaviour unnoticed. The two http flags are only tried as both true, so swapping them, or always passing true, would also pass. Please make the tests check each link's outcome on its own, cover the flags separately and both off, and show that a dropped link does not block the next one. Every existing expectation must stay.

The navto test opens five links in a row and then compares the whole list of recorded calls with four expected entries. The comparison says which calls arrive and in what order, but not which link produces which call. The comment above the assertion has to explain that five opens leave four entries, which is a sign that the reader is doing matching the test should do.

That gap is real, not only cosmetic. The bare link to article_10101 and the link to the same article with the fragment top sit next to each other, and one of them is meant to yield "article article_10101 0.0" while the other yields nothing. Suppose the handler dropped the bare link and treated the bad fragment as position 0.0. The list would still read next, prev, article_10102 at 0.5, article_10101 at 0.0, and the test would pass with both rules reversed. If I check each link right after opening it, the bare link gives an empty list where one entry is expected, and the failure lands on the right link.

The second weakness is in the http case. The only http link is opened with openInApp and confirm both true, and the fake records "true true". A handler that handed the two flags over in the wrong order would record exactly the same text, and so would one that ignored the link and always passed true. Opening the same link with only openInApp set should give true then false; a swapped handler gives false then true, and that difference is what a test needs to see. I also want the case with both flags off, because only that one together with the others shows that each value really comes from the link.

For the per-link check I add a small helper beside the existing open function. It notes the size of calls, opens the link, and compares the expected entries with whatever was appended since. The expected entries are a vararg, so a dropped link is written by passing no entries at all, which reads naturally and still asserts that nothing happened. The flags come after the vararg, so they have to be passed by name, and that suits two booleans anyway. The URL goes in as the assertion message, so a failure names its link.

I consider simply clearing calls before each open. It would work, but it throws away the history and would make the list mean something different from one moment to the next. Looking only at the tail leaves the recording as it is. I also consider keeping the one final list and just adding more links to it; that would cover the flags but would leave the matching problem in place and make the long list harder to read.

Nothing is loosened by giving up the final comparison. If every open is followed by a check of exactly the entries it appended, then those pieces placed end to end are the same full list in the same order. The navto entries and the ones for the buy and mailto links keep their text. A link that caused two calls, or a call of the wrong kind, fails immediately.

Once the flags differ, a bare "true false" in the recorded line is hard to read, because one must remember which comes first. So the fake's openHttp line labels them: with both set, the entry becomes "http", the source, then inApp=true confirm=true. It is text that only the fake produces, so the expectation for the https link changes along with it and still asserts the same two values.

The bad fragment is also the last link opened at present, so nothing shows that the handler carries on after dropping one. I follow it with another relative next link and expect "next". With the lines as they stand, a handler left stuck by the bad fragment would go unnoticed; with the extra link, the check finds an empty list instead of "next".

The comments need to follow. The opening one says each test reads the routing as one list of strings, which stops being true, so it describes the check after each link instead. The remark about five opens and four entries goes, while the point about landing at 0.0 stays beside the link it concerns. The remark that every entry carries the source text unchanged still holds, so I keep it above the links it describes.

@@ -2,8 +2,8 @@
  * Checks how OverlayLinksHandler routes each parsed link: navto links become the callback's
  * article moves, buy links go to the NapintLinksHandler, http(s) links go to openHttp with the
  * link's two flags, and other schemes go to system. Both collaborators are fakes that append a
- * line to calls, so each test reads the order and the arguments of the routing as one list of
- * strings.
+ * line to calls, and each link is checked right after it is opened against the lines it appends,
+ * so the order, the arguments and the link behind every call are pinned down.
  */
 package ru.syneren.interactive.overlay.link
 
@@ -34,7 +34,7 @@
                 calls += "article ${articleId.value} ${articleScrollPosition.value}"
             }
             override fun openHttp(linkUrl: LinkUrl, openInApp: Boolean, requireNavigationConfirm: Boolean) {
-                calls += "http ${linkUrl.source} $openInApp $requireNavigationConfirm"
+                calls += "http ${linkUrl.source} inApp=$openInApp confirm=$requireNavigationConfirm"
             }
             override fun system(url: LinkUrl) { calls += "system ${url.source}" }
         })
@@ -47,30 +47,47 @@
     private fun open(url: String, openInApp: Boolean = false, confirm: Boolean = false) =
         handler.handle(Link(LinkUrlParser().parse(url), openInApp, confirm))
 
+    /**
+     * Opens one link and checks the calls that this link alone causes, in order. Without expected
+     * calls the link must be dropped. The URL is the message, so a failure names its link.
+     */
+    private fun assertRouted(
+        url: String, vararg expected: String, openInApp: Boolean = false, confirm: Boolean = false
+    ) {
+        val before = calls.size
+        open(url, openInApp, confirm)
+        assertEquals(url, expected.toList(), calls.drop(before))
+    }
+
     @Test
     fun navtoLinksMoveInsideTheIssue() {
-        open("navto://relative/next")
-        open("navto://relative/prev")
-        open("navto://article_10102#0.5")
-        open("navto://article_10101")
+        assertRouted("navto://relative/next", "next")
+        assertRouted("navto://relative/prev", "prev")
+        assertRouted("navto://article_10102#0.5", "article article_10102 0.5")
+        // no fragment: the link lands at 0.0
+        assertRouted("navto://article_10101", "article article_10101 0.0")
         // a fragment that is no number: the link is dropped, nothing moves
-        open("navto://article_10101#top")
-        // The link without a fragment lands at 0.0, and the #top link adds no entry, so five opens
-        // leave four entries.
-        assertEquals(listOf("next", "prev", "article article_10102 0.5", "article article_10101 0.0"), calls)
+        assertRouted("navto://article_10101#top")
+        // the dropped link does not keep the next one from moving
+        assertRouted("navto://relative/next", "next")
     }
 
     @Test
     fun otherLinksGoToTheLibraryTheBrowserOrTheSystem() {
-        open("buy://harbour.issue.102")
-        open("https://example.test/boats", openInApp = true, confirm = true)
-        open("mailto:editor@example.test")
         // Each entry carries the link's source text unchanged, so the whole URL reaches the
         // library, the browser or the system.
-        assertEquals(listOf(
-            "napint buy://harbour.issue.102",
-            "http https://example.test/boats true true",
-            "system mailto:editor@example.test"
-        ), calls)
+        assertRouted("buy://harbour.issue.102", "napint buy://harbour.issue.102")
+        assertRouted("https://example.test/boats", "http https://example.test/boats inApp=true confirm=true",
+            openInApp = true, confirm = true)
+        assertRouted("mailto:editor@example.test", "system mailto:editor@example.test")
+    }
+
+    @Test
+    fun httpLinksPassEachFlagOnItsOwn() {
+        val url = "https://example.test/boats"
+        // only one flag set at a time, so swapped flags cannot pass
+        assertRouted(url, "http $url inApp=true confirm=false", openInApp = true)
+        assertRouted(url, "http $url inApp=false confirm=true", confirm = true)
+        assertRouted(url, "http $url inApp=false confirm=false")
     }
 }
